The two lineIntersectsRect overloads each hold their own copy of the same four edge tests. Any fix to how the rectangle's edges are walked has to be made twice and can drift apart. The edge test should live in one place, and both overloads should give exactly the results they give today.

Both overloads first check whether either endpoint lies inside the rectangle. Then each one builds rE1 and rE2 and walks the four edges clockwise from the top left corner. It returns true as soon as lineIntersectsLine reports a crossing, and false otherwise. The only difference between the two edge walks is where the coordinates come from: rect.left, rect.top and so on in one, rectLeft, rectTop and so on in the other. That is about sixteen lines of pure duplication.

The obvious shortcut is to have the RectF overload call the float overload with the rect's fields. I don't want that, because the containment checks are not the same. RectF.contains treats the right and bottom edges as exclusive, and rejects empty rects. The float overload uses inclusive comparisons on all four sides. Take RectF(0,0,10,10) with p1(10,5) and p2(10,8). Today the RectF overload finds neither point inside. The right edge is collinear with the segment, so uBottom is 0 and that test gives false. The segment never reaches the top or bottom edge, so the result is false. The float overload with 0,0,10,10 returns true at the first containment check. Delegating would flip the RectF result to true.

So I keep each overload's own containment checks and move only the edge walk into a private static helper. It takes the segment plus left, top, right and bottom as floats. The RectF overload passes rect.left, rect.top, rect.right, rect.bottom, and the float overload passes its parameters through. The helper uses the same parameter names as the float overload, so the moved edge code stays textually the same. The comment about reusing two points clockwise moves with it. The helper is private, so the public signatures do not change.

A test should pin down that both overloads keep their current answers. It should cover the boundary case above, which gives false for RectF and true for floats. It should also cover an ordinary crossing: p1(-5,5) to p2(15,5) against 0,0,10,10 has no endpoint inside, crosses the right edge at (10,5), and returns true from both overloads before and after the change.

@@ -44,24 +44,7 @@
 		if (rect.contains(p1.x, p1.y)) return true;
 		if (rect.contains(p2.x, p2.y)) return true;
 				
-	  // Two points are reused for all four edges by set, going clockwise from the top left corner.
-	  PointF rE1 = new PointF(rect.left, rect.top);
-	  PointF rE2 = new PointF(rect.right, rect.top);
-	  if (lineIntersectsLine(p1, p2, rE1, rE2)) return true;
-	  
-	  rE1.set(rect.right, rect.top);
-	  rE2.set(rect.right, rect.bottom);
-	  if (lineIntersectsLine(p1, p2, rE1, rE2)) return true;
-	  
-	  rE1.set(rect.right, rect.bottom);
-	  rE2.set(rect.left, rect.bottom);
-	  if (lineIntersectsLine(p1, p2, rE1, rE2)) return true;
-	  
-	  rE1.set(rect.left, rect.bottom);
-	  rE2.set(rect.left, rect.top);
-	  if (lineIntersectsLine(p1, p2, rE1, rE2)) return true;
-	  
-	  return false;
+	  return lineIntersectsRectEdges(p1, p2, rect.left, rect.top, rect.right, rect.bottom);
 		
 	}
 
@@ -79,6 +62,14 @@
 			                    p2.y <= rectBottom;
 				if (insideRect2) return true;
 		
+	  return lineIntersectsRectEdges(p1, p2, rectLeft, rectTop, rectRight, rectBottom);
+	}
+
+	// Tests the segment against each of the four edges of the rectangle. Endpoint containment is
+	// checked by the callers, since the two overloads differ on the right and bottom edges.
+	private static boolean lineIntersectsRectEdges(PointF p1, PointF p2, float rectLeft, float rectTop, float rectRight, float rectBottom)
+	{
+	  // Two points are reused for all four edges by set, going clockwise from the top left corner.
 	  PointF rE1 = new PointF(rectLeft, rectTop);
 	  PointF rE2 = new PointF(rectRight, rectTop);
 	  if (lineIntersectsLine(p1, p2, rE1, rE2)) return true;
